Cookie header names are handled inconsistently and can crash the response path. When storing response cookies, a header map that carries an entry with a null name, as the status line has in URL connection header maps, throws a NullPointerException before any Set-Cookie value is recorded. When building the request, a store that spells "Cookie" or "Cookie2" in a different case has its cookies silently dropped. Header names should be matched without regard to case, and null entries should be skipped.

In e(), the loop over the response headers calls key.equalsIgnoreCase("Set-Cookie") directly on each entry's key, and then iterates values without checking it. Header maps taken from a URL connection normally carry the status line under a null key, so key is null for that entry. The call then throws a NullPointerException. The store has already been given the whole map by then, because put() runs first, but any Set-Cookie entry that comes after the null key never reaches c(). A null value list would fail the same way in the inner for loop.

In a(), the store's answer is matched with "Cookie".equals(key) and "Cookie2".equals(key). The comment says outright that any other spelling is skipped. HTTP header names are case-insensitive, and a custom cookie handler is free to return "cookie". When it does, those values never reach the Cookie header. This also clashes with e(), which already matches "Set-Cookie" ignoring case, and whose comment points out that difference.

I want the same rule in both directions. In a(), I switch both comparisons to equalsIgnoreCase with the literal on the left, so a null key still matches neither name and falls through to continue. In e(), I skip an entry outright when its key or its value list is null, before the Set-Cookie comparison, so the existing key.equalsIgnoreCase call stays safe. I prefer a plain skip over turning the comparison around, because the null value list needs the same guard anyway. Both comments that describe the matching become false and get rewritten. The a() comment now says matching ignores case and that a null key is skipped. The e() comment now says "like" rather than "unlike" a().

Take a response map of {null: ["HTTP/1.1 200 OK"], "Set-Cookie": ["a=1"]} in which the null entry is iterated first. Today e() throws a NullPointerException at the comparison and response.h is never called. Afterwards the null entry is skipped and c() records name "a" with value "1". Take a request that has its own cookie x=1 and a store that returns {"cookie": ["b=2"]}. Today the Cookie header is just "x=1". Afterwards the store value joins the LinkedHashSet after the request's own pair, so the header should probably read "x=1; b=2". If the store returns both "Cookie" and "cookie", both land in the same set, and the set drops exact repeats as before.

Other behaviour stays the same. The store still receives the full map, nulls included, and the header callback is still only called for non-empty sets. Tests should pin down four things: a response map with a null key mixed with Set-Cookie entries, a null value list under a header name, a lower-case "cookie" and "cookie2" from the store, and a null key in the store's answer.

@@ -49,8 +49,8 @@
 
         Map<String, List<String>> cookieHeaders = request.y().get(b(request.a), a);
 
-        // Keys are matched exactly and case-sensitively, so any other spelling of the header name
-        // is skipped.
+        // Keys are matched ignoring case, as HTTP header names are case-insensitive; a null key
+        // matches neither name and is skipped.
         for (Map.Entry<String, List<String>> entry: cookieHeaders.entrySet()) {
             List values = entry.getValue();
             if (values == null || values.size() == 0) {
@@ -61,11 +61,11 @@
             String  key = entry.getKey();
 
             // "Cookie"
-            if ("Cookie".equals(key)) {
+            if ("Cookie".equalsIgnoreCase(key)) {
                 set = cookies;
 
                 // "Cookie2"
-            } else if ("Cookie2".equals(key)) {
+            } else if ("Cookie2".equalsIgnoreCase(key)) {
                 // create set for Cookie2 only when necessary
                 set = cookies2 == null ? (cookies2 = new HashSet()) : cookies2;
 
@@ -150,7 +150,13 @@
 
             values = entry.getValue();
 
-            // This match ignores case, unlike the exact "Cookie" and "Cookie2" matches in a().
+            // Connection header maps keep the status line under a null key, and a value list may
+            // be null; neither can hold a Set-Cookie value, so both are skipped.
+            if (key == null || values == null) {
+                continue;
+            }
+
+            // This match ignores case, like the "Cookie" and "Cookie2" matches in a().
             if (key.equalsIgnoreCase("Set-Cookie")) {
                 for (String value: values) {
                     c(value, response);
